In the effect rows, the remaining time of an active subscription always appears in the same grey, whether ten days are left or only one. A user scrolling the list gets no hint that an effect is about to run out and has to read every label.

Make the remaining-days text stand out when three days or fewer are left, with a stronger warning on the last day. It should not rely on colour alone. Rows with more time left keep today's grey, the wording stays the same, and a reused row must never keep the previous effect's warning look.

For an effect with a running subscription, the bind code works out a whole number of days in daysLeftToExpired, formats it into the effect_remains_to_expire string and puts it in effectStatus. It then sets the text colour to 0xFF808080 unconditionally. The number is the only thing that differs between a subscription that has just started and one that ends today, so a glance down the list reveals nothing urgent. The information is already there at bind time; only the presentation ignores it.

I want the emphasis to follow the same number the user reads, not the raw seconds. The day count is rounded up: any positive remainder of secondsToExpire against 24 * 60 * 60 adds a day, and a negative result is replaced by 1. If I compared seconds with a separate limit, I would have to repeat that rounding or accept two rows with the same label and different looks. Deciding after the clamp to 1 means that every row saying three days looks the same.

Two limits seem enough. Three days or fewer counts as soon, and one day or fewer as the last day. The last-day comparison has to come first, because a value of 1 also satisfies the wider limit. Writing it as at most one, and not exactly one, also covers a count of 0, which the arithmetic yields when secondsToExpire is exactly 0: there is no remainder to round up, and the clamp only catches values below zero. Whether such a subscription still passes as active depends on isExpired, which I leave alone.

Some values make this concrete. With 864000 seconds left the count is 10, and the text is grey today and stays grey. With 90000 seconds the division gives 1 with 3600 left over, so the label says 2; today it is the same grey, and with the new rule it becomes bold orange. With 3600 seconds the count goes from 0 to 1, and the text turns bold red where it is now grey.

The limit itself deserves the same care. At 259200 seconds the division is exact, the count is 3 and the row is emphasised. One second more leaves a remainder, the count becomes 4 and the row stays grey. That looks abrupt in seconds but is right in terms of the label, since the user sees four days in one case and three in the other.

Colour by itself is a weak signal for people who do not distinguish orange or red well from grey, so both warning levels also use bold text. The difference between the two levels then rests on colour plus the number itself, which I find acceptable. I considered changing the wording for the last day, but that would need a new translated string outside this class, and the existing text already states the count correctly.

Bold brings a recycling concern. The holder is reused across positions, so a row that was bold for one effect may next show another with weeks left. Setting the colour on every pass already handles colour; the typeface needs the same treatment. Reading the view's current typeface during a bind would not do, because after one emphasised bind it would already be the bold one, and asking for a normal style on top of a bold typeface leaves it bold. So I read the layout's typeface once, when the holder is constructed, and derive both looks from it. The lookup has to tolerate a missing effect_status, because the status view is optional, as the opening comment says.

I keep the colour and the bold flag together in a small private enum instead of passing two loose values around. The bind code then picks one of three levels, and one helper applies it. That helper always sets both properties, so no branch can forget to reset one. The grey value moves into the normal level unchanged. The two day limits become named constants, which makes adjusting them later a matter of one number each.

Adding a threshold parameter to onBind would be another route. The adapter calls onBind(ef, false, onBuyClick), and any caller using trailing-lambda syntax would break if a parameter followed the callback. Nothing here calls for different limits per list, so I leave both that signature and the constructor, which the adapter calls with just the view, as they are. The final step that shows or hides price_frame according to showPrice also remains untouched, as does the decision about whether a subscription counts as active.

A test should bind with 864000, 259201, 259200, 90000 and 3600 seconds left and check the colour and the boldness for each, since those values sit on both sides of the two limits or at them. It should also bind one holder to an effect with one day left and then to one with ten, and expect grey text in the layout's own typeface. A layout without effect_status should still construct a holder without failing.

Two visual points still have to be checked on a device. Bold text is slightly wider, so the longest translation of the remaining-days string should be looked at in the narrowest row. The orange and red should also be compared with the actual row background, because I choose them as strong, ordinary warning tones without knowing how much contrast they reach there.

@@ -3,10 +3,12 @@
  * subscription state. Avatar effects render the effect and then set a gender-based avatar image,
  * while other types play a Lottie preview that prefers the effect's demo. The lock, status and
  * price views are looked up as optional because row layouts differ. The final showPrice step
- * overrides whatever price-frame visibility the subscription branch set.
+ * overrides whatever price-frame visibility the subscription branch set. The remaining days of a
+ * subscription are shown in grey, and in bold with a warning colour once only a few are left.
  */
 package zenrira.com.livekara.effect
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,13 @@
      * Replaced on every bind, since holders are recycled across positions.
      */
     lateinit var effect: VTEffect
+
+    /**
+     * Typeface the layout gives the status text. It is read before any bind can change it, so a
+     * recycled row can drop the bold look of the effect it showed earlier.
+     */
+    private val statusTypeface: Typeface? = itemView.findViewById<TextView?>(R.id.effect_status)?.typeface
+
     fun onBind(effect: VTEffect, showPrice: Boolean, onBuyClick: (effect: VTEffect) -> Unit) {
         this.effect = effect
         itemView.findViewById<TextView>(R.id.effect_name).text = effect.Name
@@ -67,13 +76,19 @@
                     daysLeftToExpired++
                 if(daysLeftToExpired<0)
                     daysLeftToExpired = 1
+                // Based on the rounded day count, so rows with the same label always look the same.
+                val urgency = when {
+                    daysLeftToExpired <= LAST_DAY_LEFT -> ExpiryUrgency.LAST_DAY
+                    daysLeftToExpired <= EXPIRING_SOON_DAYS -> ExpiryUrgency.SOON
+                    else -> ExpiryUrgency.NORMAL
+                }
 
                 // priceFrame is asserted non-null whenever effect_status exists, so any layout
                 // with a status view must also contain price_frame.
                 if(effectStatus!=null){
                     val txt = itemView.context.getString(R.string.effect_remains_to_expire)
                     effectStatus.text = String.format(txt, daysLeftToExpired)
-                    effectStatus.setTextColor(0xFF808080.toInt())
+                    applyUrgency(effectStatus, urgency)
                     effectStatus.visibility = View.VISIBLE
                     priceFrame!!.visibility = View.GONE
                 }
@@ -95,4 +110,34 @@
             itemView.findViewById<View>(R.id.price_frame).visibility = View.GONE
         }
     }
+
+    /**
+     * Styles the remaining-days text. Colour and typeface are both set every time, since a
+     * recycled row may still carry the look of the effect it showed before.
+     */
+    private fun applyUrgency(effectStatus: TextView, urgency: ExpiryUrgency) {
+        effectStatus.setTextColor(urgency.textColor)
+        if(urgency.bold)
+            effectStatus.setTypeface(statusTypeface, Typeface.BOLD)
+        else
+            effectStatus.setTypeface(statusTypeface, Typeface.NORMAL)
+    }
+
+    /**
+     * How close a running subscription is to its end, with the look of its status text. The
+     * warning levels are bold as well, so they do not depend on colour alone.
+     */
+    private enum class ExpiryUrgency(val textColor: Int, val bold: Boolean) {
+        NORMAL(0xFF808080.toInt(), false),
+        SOON(0xFFF57C00.toInt(), true),
+        LAST_DAY(0xFFD32F2F.toInt(), true)
+    }
+
+    private companion object {
+        // Highest displayed day count that is marked as expiring soon.
+        const val EXPIRING_SOON_DAYS = 3
+
+        // Highest displayed day count that gets the stronger last-day warning.
+        const val LAST_DAY_LEFT = 1
+    }
 }
